The equalizer page tests show that turning the page off disables the bars and blocks the preset list. They never check that a touch on a disabled bar leaves the device band alone. They also never check that the preset list opens again once the page is back on. Both are visible user promises of the on/off switch and should be pinned by tests.

The on/off test clicks `R.id.on_off` and checks that the equalizer is disabled and `bar(1)` is not enabled. It also checks that a click on `R.id.container_preset` then leaves `getLatestPopupWindow()` null. After the second click it only checks that the effect and `bar(10)` are enabled again and that the power value is back to 0. So the tests cover how the page looks when it is off, but not what it does. A bar reporting `isEnabled()` false says nothing about whether a drag still reaches `Equali.equalizer.setBandLevel`. The path back from off is also only half checked: nothing shows that the preset popup works again after it was blocked.

I want two things. First, a new test that turns the page off, resets each of the ten bands to 0, touches each bar at a quarter of its height, and checks the band level and the bar's progress. This is the same gesture that `eachBarSetsTheLevelOfItsBand` uses, so the expected "on" result is already known. Second, the existing on/off test gets one more check at its end: opening the presets after switching back on shows the full list of 11 entries. I use the existing `presets()` helper for this rather than asserting a non-null popup. It opens the popup and reads the list in one step, so no new import is needed, and it also proves the list content.

Concrete values: with the page on, touching bar k at height/4 moves its band from 0 to 750. That is what the first test already asserts. With the page off, the same touch has to leave the band at 0, and `bar(k).getProgress()` has to stay at whatever it read before the touch. A disabled SeekBar does not handle touch events, so the app's change listener should never fire.

Order matters. I turn the page off before I zero a band. Switching off or on may reapply stored levels, and zeroing afterwards keeps the expected value independent of that. For the same reason, after switching back on I zero band one again before touching it and expect 750. That closes the loop: the off check cannot pass just because touches never work in the test environment. The fragment is fetched as `getFragments().get(2)` and the bar-to-band mapping goes through `page.Frequency[k - 1]` and `getBand`, exactly as the other tests do. So the new test rests only on helpers and fakes the file already uses. The `band` variable declared after the loop does not clash with the one inside it, because the loop's variable is out of scope by then.

Nothing existing is loosened. The on/off test keeps all its assertions and gains one at the end. The new test sits between the two on/off tests and the preset tests, so it stays with the related cases.

@@ -66,6 +66,7 @@
         assertTrue(Equali.equalizer.getEnabled());
         assertTrue(bar(10).isEnabled());
         assertEquals(0, new ConstantValues().getPower());
+        assertEquals(11, presets().getAdapter().getCount());
     }
 
     @Test
@@ -76,6 +77,27 @@
         click(R.id.on_off);
         assertFalse(bar(1).isEnabled());
         assertEquals(1, new ConstantValues().getPower());
+    }
+
+    @Test
+    public void barsIgnoreTouchesWhileThePageIsOff() {
+        launch();
+        EqualiserFragment page = (EqualiserFragment) activity.getSupportFragmentManager().getFragments().get(2);
+        click(R.id.on_off);
+        for (int k = 1; k <= 10; k++) {
+            short band = Equali.equalizer.getBand(page.Frequency[k - 1]);
+            Equali.equalizer.setBandLevel(band, (short) 0);
+            int progress = bar(k).getProgress();
+            touch(bar(k), 1, bar(k).getHeight() / 4f);
+            assertEquals("bar " + k, 0, Equali.equalizer.getBandLevel(band));
+            assertEquals("bar " + k, progress, bar(k).getProgress());
+        }
+
+        click(R.id.on_off);
+        short band = Equali.equalizer.getBand(page.Frequency[0]);
+        Equali.equalizer.setBandLevel(band, (short) 0);
+        touch(bar(1), 1, bar(1).getHeight() / 4f);
+        assertEquals(750, Equali.equalizer.getBandLevel(band));
     }
 
     @Test
